WebViewScreen does too much in one function. Alongside the layout, it tracks page navigation, translates console severity levels, looks up the entry file and draws each console line, with some of this nested eight or nine indentation levels deep. That makes the layout hard to follow, and none of the other logic can be read or checked without going through the whole screen. Make the screen read as layout plus wiring, with each of these concerns understandable on its own. Page loading, navigation state, console text, colours and scrolling must all stay exactly as they are today.

WebViewScreen is a single composable that lays out the screen, but four pieces of work that are not layout sit inside it. The view factory builds a page client that updates loading, address and history state, and a chrome client that turns platform console levels into the screen's own levels. The factory also looks up the entry file and builds its address. Further down, the console branch spells out how each log entry is drawn. Each piece is simple; the trouble is that they are all stacked in the same place.

The indentation shows the cost. The assignments in the page callbacks sit eight levels in, and the branches that map console levels sit nine levels in. Someone who wants to know what the screen looks like has to read past callback bodies, and someone who wants to know how a warning is classified has to find an override inside an anonymous object inside an apply block inside a factory lambda. Nothing is wrong with the results, so this is purely a matter of structure.

I give each of the four pieces its own private top-level declaration in the same file and leave the screen to call them. Keeping them private matters, because the rest of the package gains nothing it could start to depend on, and the signature of WebViewScreen is not involved. A new file would also work, but these helpers serve this one screen, and keeping them beside it makes the move easy to check.

For the page client I pass the four state holders into a function that returns a WebViewClient. The alternative is a set of callbacks such as one for start and one for finish, but then the assignments would remain in the screen and the nesting would only change shape. Passing state objects also fits the code, which already hands scriptInput to the console input row as a state holder. The only new import this needs is MutableState. Three of the four parameters have the same Boolean type, so a swapped argument would compile; I keep the argument names identical to the parameter names and in the same order so that a slip is easy to spot.

The callback bodies stay the same. On start, the loading flag becomes true and the address takes the new url. On finish, the flag becomes false, the address is set again, and the back and forward flags are read from the view that the callback receives. The second write to the address looks redundant, but the url at finish need not equal the one at start, for instance after a redirect, so I keep both. I also resist refreshing the history flags on start, since that would change when the navigation buttons update.

The console mapping becomes an extension on ConsoleMessage that returns a finished entry. Take a message with level WARNING and text "slow script". Today the when picks ConsoleLevel.WARN and an entry with that level and text is appended. With the extension, the same when picks the same level and the same entry is appended; the override only adds it to the list and returns true. A message with level TIP falls to the else branch in both forms and becomes ConsoleLevel.LOG, and the helper's comment says so, because that grouping is easy to miss.

I return a whole entry instead of just the level, so the override has no need to take the message apart. The other append, where the result of an evaluated script is logged, stays as it is. It has no platform level to translate and always uses ConsoleLevel.LOG, so a shared append function would save very little and would add another name to learn.

The entry page lookup becomes an extension on WebApp that yields an address or null. Suppose the configured entry file is "index.html" and the list holds a file with that name: today the first match is found, its path is turned into a file address and loaded, and the new form produces the same string and loads it. If the entry file is "start.html" and no file has that name, firstOrNull gives null, so no load happens in either form. A missing configuration ends the same way through the safe calls. Loading stays in the factory, after webViewRef is assigned, so the order of those two steps holds.

The settings lines above the page client keep using their local config value, so the configuration is now read from the app twice, once there and once in the lookup. It is probably a plain property on a data model, in which case the second read is free and returns the same object. Passing the config object instead would avoid that, but it would tie the helper to a second model type when the app is already at hand.

The console output becomes a small composable that takes the list of entries. Its column keeps the maximum height of 160.dp, the vertical scroll and the horizontal padding of 8.dp, and each line keeps the monospace font, the small body style and the error colour for ConsoleLevel.ERROR. The remembered scroll state moves with it. Since the call still sits under the showConsole check, hiding the console discards the scroll position and showing it starts from the top, as it does now.

I leave the divider and the input row in the screen. The input row takes a lambda that reaches into webViewRef and consoleMessages, and moving it would mean passing both through another signature for no gain in clarity. The boundary I want is that the new composable only draws entries and knows nothing about the web view, which also makes it easy to render with a fixed list.

A test should pin down the parts that now stand alone, though they are private and so have to be exercised through the screen. An instrumented test could load a page that logs at error, warning and plain level, then check that the three texts appear in order and that only the first uses the error colour. A second case worth having is an app whose entry file name matches nothing, where the screen should open without loading a page. Beyond that, the main check is that the moved bodies match what they replace, which is easiest to confirm by reading them side by side.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,19 +66,7 @@
                         settings.javaScriptEnabled = config?.enableJavaScript == true
                         settings.domStorageEnabled = config?.enableLocalStorage == true
                         settings.allowFileAccess = true
-                        webViewClient = object : WebViewClient() {
-                            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                                isLoading.value = true
-                                currentUrl.value = url
-                            }
-
-                            override fun onPageFinished(view: WebView, url: String) {
-                                isLoading.value = false
-                                currentUrl.value = url
-                                canGoBack.value = view.canGoBack()
-                                canGoForward.value = view.canGoForward()
-                            }
-                        }
+                        webViewClient = pageStateClient(isLoading, currentUrl, canGoBack, canGoForward)
                         webChromeClient = object : WebChromeClient() {
                             override fun onProgressChanged(view: WebView, newProgress: Int) {
                                 loadProgress.intValue = newProgress
@@ -88,35 +77,19 @@
                             }
 
                             override fun onConsoleMessage(message: ConsoleMessage): Boolean {
-                                val level = when (message.messageLevel()) {
-                                    ConsoleMessage.MessageLevel.ERROR -> ConsoleLevel.ERROR
-                                    ConsoleMessage.MessageLevel.WARNING -> ConsoleLevel.WARN
-                                    ConsoleMessage.MessageLevel.DEBUG -> ConsoleLevel.DEBUG
-                                    else -> ConsoleLevel.LOG
-                                }
-                                consoleMessages.value += ConsoleLogEntry(level, message.message())
+                                consoleMessages.value += message.toLogEntry()
                                 return true
                             }
                         }
                         webViewRef.value = this
-                        config?.htmlFiles?.firstOrNull { it.name == config.entryFile }
-                            ?.let { loadUrl(Uri.fromFile(File(it.path)).toString()) }
+                        app.entryPageUrl()?.let { loadUrl(it) }
                     }
                 },
                 modifier = Modifier.weight(1f).fillMaxWidth(),
             )
             if (showConsole.value) {
                 HorizontalDivider()
-                Column(modifier = Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
-                    consoleMessages.value.forEach { entry ->
-                        Text(
-                            entry.message,
-                            fontFamily = FontFamily.Monospace,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = if (entry.level == ConsoleLevel.ERROR) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-                        )
-                    }
-                }
+                ConsoleLogOutput(consoleMessages.value)
                 ConsolePanelRowContent(MaterialTheme.colorScheme.primary, { script ->
                     webViewRef.value?.evaluateJavascript(script) { result ->
                         consoleMessages.value += ConsoleLogEntry(ConsoleLevel.LOG, result)
@@ -126,3 +99,56 @@
         }
     }
 }
+
+/** The scrollable console log; errors stand out in the error color. */
+@Composable
+private fun ConsoleLogOutput(entries: List<ConsoleLogEntry>) {
+    Column(modifier = Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        entries.forEach { entry ->
+            Text(
+                entry.message,
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodySmall,
+                color = if (entry.level == ConsoleLevel.ERROR) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
+
+/** Keeps the loading flag, address and history state in step with page navigation. */
+private fun pageStateClient(
+    isLoading: MutableState<Boolean>,
+    currentUrl: MutableState<String>,
+    canGoBack: MutableState<Boolean>,
+    canGoForward: MutableState<Boolean>,
+): WebViewClient = object : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        isLoading.value = true
+        currentUrl.value = url
+    }
+
+    override fun onPageFinished(view: WebView, url: String) {
+        isLoading.value = false
+        currentUrl.value = url
+        canGoBack.value = view.canGoBack()
+        canGoForward.value = view.canGoForward()
+    }
+}
+
+/** Maps a page's console message to a log entry; tips count as plain log lines. */
+private fun ConsoleMessage.toLogEntry(): ConsoleLogEntry {
+    val level = when (messageLevel()) {
+        ConsoleMessage.MessageLevel.ERROR -> ConsoleLevel.ERROR
+        ConsoleMessage.MessageLevel.WARNING -> ConsoleLevel.WARN
+        ConsoleMessage.MessageLevel.DEBUG -> ConsoleLevel.DEBUG
+        else -> ConsoleLevel.LOG
+    }
+    return ConsoleLogEntry(level, message())
+}
+
+/** The file URL of the configured entry page, or null when the app has no such file. */
+private fun WebApp.entryPageUrl(): String? {
+    val config = htmlConfig
+    return config?.htmlFiles?.firstOrNull { it.name == config.entryFile }
+        ?.let { Uri.fromFile(File(it.path)).toString() }
+}
